When a school category turns up in a log line, a debugger or an exception message, nothing tells us which category it is or what its new flag holds. Make its text form show every field, tell a missing string from the literal text "null", and point out a new flag that is neither 0 nor 1. The clone failure message should identify the category too.

The category has no text form of its own, so turning one into a string falls back to what Object provides, a class name and a hash. That says nothing about which category is involved. The clone failure has the same gap: it throws an IllegalStateException with the fixed text "Fail to clone SchoolCategoryData", the same for every instance. The new flag adds a quieter problem. isNew() returns 1 == isNew, so a 2 or a -1 reads as not new, exactly like 0, and nobody looking at a missing badge can tell a normal old category from an odd value.

I want toString to carry the diagnosis, because it helps wherever the object is printed without any caller changing. Logging from setIsNew is the alternative I considered, but it would tie a plain data class to a logging facility. It could also miss values if the object is filled without going through the setter, which is probably how parsed data arrives. Rejecting odd values in the setter would change behaviour for callers, and this is about seeing the value, not policing it. So isNew() keeps its comparison, and the text prints the raw int with a remark when it is neither 0 nor 1.

Take id "12", cateName "Basics", a null img and isNew 2. Today isNew() gives false and the clone failure would say only "Fail to clone SchoolCategoryData". With the new text the object prints as SchoolCategoryData{id='12', cateName='Basics', img=null, isNew=2 (neither 0 nor 1, read as not new)}, and the clone message is "Fail to clone " followed by that. With isNew 1 the ending is just isNew=1} and no remark appears. The screens that clone a category and call setIsNew(0) on the copy after it has been opened get the same objects as before, and printing both would now show the flag going from 1 to 0.

Strings are quoted when present and left bare when null, so a real value spelled null prints as 'null' and an empty name shows as ''. I do not escape quotes inside a value, since this is text for people and nothing should parse it. Starting with the literal class name keeps the beginning of the clone message as it is today. Building the text only reads fields and handles null, so it cannot raise a second exception while the first is being reported. The clone branch is not reached while the class implements Cloneable, so its message is a small gain that costs nothing.

A test should pin the full text for a filled category with isNew 1, the bare null against the quoted 'null', and the remark for 2 and -1 with its absence for 0 and 1. It should also check that isNew() still returns false for 2. The clone message is hard to trigger in a test, so I would leave it to review. Any code that already prints categories will show longer text, which is the purpose.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Describes the category for logs and exception messages. The text is meant for people and
+     * should not be parsed.
+     *
+     * @return all four fields, with a remark when the new flag is neither 0 nor 1
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SchoolCategoryData{");
+        sb.append("id=").append(quote(id));
+        sb.append(", cateName=").append(quote(cateName));
+        sb.append(", img=").append(quote(img));
+        sb.append(", isNew=").append(isNew);
+        // isNew() silently reads any value other than 1 as not new, so an odd one is pointed out.
+        if (isNew != 0 && isNew != 1) {
+            sb.append(" (neither 0 nor 1, read as not new)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a present value and leaves null bare, so a missing string differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    /**
      * Set 分类名称
      *
      * @param cateName 分类名称
@@ -114,7 +141,7 @@
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; the checked exception is rethrown
             // unchecked, so callers need no try block.
-            throw new IllegalStateException("Fail to clone SchoolCategoryData", e);
+            throw new IllegalStateException("Fail to clone " + this, e);
         }
     }
 }
